When the server rejects a chat status update, the user always sees the generic common error, even if the reply explains why. Failed replies that carry a readable reason should show that reason instead. Replies without one should keep showing the generic text.

Today `onResponse` parses the body into `root` and checks `status`. Any value other than "0" sends `listener.onStatusUpdateFailed` the `R.string.common_error` text. Whatever else the server put in the reply is thrown away, although the parsed object is already in hand. A refused accept, for example because the request was withdrawn or already answered, looks the same to the user as an unexplained fault. The cause is simply that this branch never looks at `root` beyond `status`.

I want to read an optional `message` field from the same object and pass it on when it holds real text. Otherwise the branch falls back to the common error exactly as before. I am putting this in a small private helper so the decision sits in one place and the branch stays a single call. I use `optString` rather than `getString`: a missing field must not throw a `JSONException`, because the catch block only records the exception and never tells the listener. That would turn today's error callback into silence. The HTTP-failure and `onFailure` paths have no parsed body, so they keep their current texts.

There are a few edge cases. A missing field gives an empty string and falls back. A whitespace-only value is trimmed and falls back. A JSON null comes back from `optString` as the literal "null", so I treat that as absent too. The success path for "0" and the dispatch over `statusCode` are untouched, and the listener method and argument type stay the same. A test should pin down three cases: a non-"0" reply with a message passes that message through, one without it passes the common error text, and one with a null message also passes the common error.

Take the reply {"status":"1","message":"Request already accepted"}. Today it gives `onStatusUpdateFailed` with the common error string. With the helper it gives "Request already accepted". The reply {"status":"1"} gives the common error string both now and after the change.

@@ -51,7 +51,8 @@
                         listener.onStatusSixUpdated();
                     }
                 } else {
-                    listener.onStatusUpdateFailed(MyApplication.getInstance().getString(R.string.common_error));
+                    // Prefer the reason the server gives, if any, over the generic error text.
+                    listener.onStatusUpdateFailed(serverMessageOrDefault(root));
                 }
             } catch (JSONException e) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
@@ -71,4 +72,16 @@
             listener.onStatusUpdateFailed(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Returns the "message" field of a rejected reply when the server sends readable text, and the
+     * common error text when the field is missing, blank or null.
+     */
+    private String serverMessageOrDefault(JSONObject root) {
+        String message = root.optString("message").trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+        return message;
+    }
 }
